The address pager gives no page titles, so a title strip or tab layout on the pager has nothing to show. With several sub-task addresses, the user cannot tell which drop or pickup a page belongs to. The screen that owns the pager should be able to choose the title for each page. It may want a simple page number or text built from the page's sub-task and the address type. It may also need string resources, which the adapter cannot reach. Screens that do not ask for titles should behave exactly as they do now.

The adapter already works out, in two separate places, which task a page stands for. `getItem` checks `task.hasSubTasks()` and takes `task.getSubtasks().get(position)`, or else the task itself, before building an `AddressContentController`. `getCurrentAddress` repeats the same branch and then picks the pickup or delivery address by `addressType`. The mapping from position to task exists only inside these two methods. Nothing outside the adapter can ask for it.

`PagerAdapter` has a hook for titles, `getPageTitle(int)`, but the adapter does not override it. The base version returns null, so any title strip attached to the view pager stays empty. The only signal a caller has today is `getCount()`. The task address section probably reads it to show some kind of indicator, but it cannot label a page by what is on it.

The adapter cannot produce good titles by itself. It holds no `Context`, so it cannot load localised strings. It also should not guess which fields of a `Task` or `Address` make a good label. The screen that owns the pager knows both. So I want the caller to supply the title. I will make that a small callback interface nested in the adapter, next to `AddressType`, and pass it the page's task, the current address type, the zero-based position and the page count. That is everything the adapter knows about a page.

I could instead add a format string that the adapter fills with the page number and count. That covers only the numeric case and still hard-codes text that cannot come from resources. A callback covers the numeric case too. I will ship one ready-made provider, `NUMBERED_TITLES`, that formats "position + 1 / count" with `String.format` and `Locale.getDefault()`. A caller who only wants numbers then needs no class of its own. This needs an import of `java.util.Locale`.

To give the provider the page's task, I will pull the branch out of `getItem` and `getCurrentAddress` into a public `getPageTask(int position)`. Both methods then call it. `getItem` keeps passing the parent `task` as the first constructor argument, as the existing comment says it always does. `getCurrentAddress` keeps choosing pickup for `COLLECTION` and delivery otherwise. The results of both methods stay the same for every input. The task address section calls `getCurrentAddress` with the pager position and still gets the same address.

One quirk of that mapping stays as it is on purpose. `getCount` returns the number of sub-tasks only when `shouldReturnSubTasksCount()` holds. That means a `MULTICOLLECTION` task in collection mode or a `MULTIDROP` task in delivery mode. For a `MULTIDROP` task shown in collection mode there is one page. But `hasSubTasks()` is still true, so that page shows `getSubtasks().get(0)`. `getPageTask(0)` returns that same sub-task, so the title provider sees the task whose address is actually on screen. Changing that rule is out of scope and would change what the content controllers display.

By default there is no provider, and `getPageTitle` returns null, exactly what the base class returned before. The constructor keeps its signature. The task address section never sets a provider, so for it nothing changes: no titles, same pages, same addresses.

The new `getPageTitle` needs a guard that `getItem` does not. `getCount` deliberately returns 1 when `task` is null or `!task.isValid()`. A title strip may therefore ask for the title of page 0 before `setTask` is called or after the Realm object goes stale. `getPageTask` would then dereference a null task or read a dead Realm object. So `getPageTitle` returns null in those two cases, matching the same condition `getCount` uses. For a valid task it asks the provider, passing `getCount()` as the count, so titles always agree with the number of pages.

The setter for the provider calls `notifyDataSetChanged()`, like `setTask` and `setAddressType`. Title strips learn about new titles through the data set observer, so this is the only way to make them redraw. Because `getItemPosition` returns `POSITION_NONE`, this also rebuilds every page. That is acceptable, since a provider is normally set once, right after the adapter is built and before any task arrives. The header comment at the top of the file lists the methods that trigger this rebuild, so I will add the new setter there and describe where titles come from. The moved comment in `getItem` becomes the comment on `getPageTask`, minus the sentence about the parent task, which stays with `getItem`.

Example: a `MULTIDROP` task with three sub-tasks in delivery mode gives `getCount()` 3. Today `getPageTitle(1)` returns null. With `NUMBERED_TITLES` set, it returns "2/3", and the provider gets `getSubtasks().get(1)`, `DELIVERY`, 1 and 3. Switch the same task to collection mode and `getCount()` becomes 1. `getPageTitle(0)` then returns "1/1", with `getSubtasks().get(0)` as the page task. A caller who prefers no title for a single page can return null from its own provider when the count is 1. Leaving that choice to the provider keeps the adapter free of another flag.

A plain task without sub-tasks gets one page, and `getPageTask(0)` returns the task itself. A provider can therefore build a label from the task's own pickup or delivery address, in the same way `getCurrentAddress` chooses it.

The interface method is named `getPageTitle`, the same as the adapter's override, but the signatures differ. Inside the anonymous `NUMBERED_TITLES` class there is no ambiguity, because it implements the interface, not the adapter. I use an anonymous class rather than a lambda so it compiles at the same language level as the rest of this code.

Tests should pin down several things. With no provider, `getPageTitle` returns null for every position. With a null task or an invalid one, it returns null even when a provider is set. `NUMBERED_TITLES` gives "1/3", "2/3" and "3/3" for a three-page `MULTICOLLECTION` task in collection mode. The provider receives the same task for a position that `getItem` would show. `getCurrentAddress` returns the same addresses as before for plain tasks, for multi tasks in the matching mode, and for multi tasks in the other mode. Setting a provider should fire one data set change.

@@ -4,7 +4,9 @@
  * page per sub-task only for a MULTICOLLECTION task in collection mode or a MULTIDROP task in
  * delivery mode; otherwise there is a single page. instantiateItem reuses a child router named
  * after the container id and position, and destroyItem removes it. setTask and setAddressType
- * trigger a refresh that rebuilds every page.
+ * trigger a refresh that rebuilds every page, and so does setPageTitleProvider. Page titles
+ * come from an optional PageTitleProvider that is given the page's task, so the host can label
+ * pages with its own resources; without a provider the pager gets no titles.
  */
 package pl.eltanix.medilog.client.adapters;
 
@@ -21,6 +23,8 @@
 import pl.eltanix.medilog.client.screens.addressContent.AddressContentController;
 import pl.eltanix.medilog.client.screens.addressContent.AddressContentPresenter;
 
+import java.util.Locale;
+
 public class SummaryControllerAdapter extends PagerAdapter {
 
     private final Controller host;
@@ -28,6 +32,8 @@
     private AddressType addressType;
 
     private AddressContentPresenter.OnThrashClickListener listener;
+
+    private PageTitleProvider pageTitleProvider;
 
     public SummaryControllerAdapter(Controller host, SummaryControllerAdapter.AddressType addressType, AddressContentPresenter.OnThrashClickListener listener) {
         this.host = host;
@@ -50,6 +56,16 @@
 
     public void setAddressType(AddressType addressType) {
         this.addressType = addressType;
+        notifyDataSetChanged();
+    }
+
+    public PageTitleProvider getPageTitleProvider() {
+        return pageTitleProvider;
+    }
+
+    public void setPageTitleProvider(PageTitleProvider pageTitleProvider) {
+        // A title strip only redraws on a data set change, so this rebuilds the pages as well.
+        this.pageTitleProvider = pageTitleProvider;
         notifyDataSetChanged();
     }
 
@@ -97,6 +113,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a provider, or without a usable task for the single placeholder page, the
+        // pager gets no title, as with the default PagerAdapter.
+        if (pageTitleProvider == null || task == null || !task.isValid()){
+            return null;
+        }
+        return pageTitleProvider.getPageTitle(getPageTask(position), addressType, position, getCount());
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Controller controller = (Controller) object;
         Router router = controller.getRouter();
@@ -118,31 +144,26 @@
         return viewId + ":" + id;
     }
 
+    public Task getPageTask(int position){
+        // Only a task with sub-tasks is indexed by position; a plain task is shown on any
+        // position.
+        if (task.hasSubTasks()){
+            return task.getSubtasks().get(position);
+        }
+        return task;
+    }
+
     public Controller getItem(int position){
-        Task currentTask;
-        // Only a task with sub-tasks is indexed by position; a plain task is shown on any
-        // position. The parent task is always passed along with the page's task.
-        if (task.hasSubTasks()){
-            currentTask = task.getSubtasks().get(position);
-        }else{
-            currentTask = task;
-        }
-        return new AddressContentController(task, currentTask, addressType, listener);
+        // The parent task is always passed along with the page's task.
+        return new AddressContentController(task, getPageTask(position), addressType, listener);
     }
 
     public Address getCurrentAddress(int position){
-        if (task.hasSubTasks()){
-            if (addressType == AddressType.COLLECTION){
-                return task.getSubtasks().get(position).getPickupAddress();
-            }else{
-                return task.getSubtasks().get(position).getDeliveryAddress();
-            }
+        Task pageTask = getPageTask(position);
+        if (addressType == AddressType.COLLECTION){
+            return pageTask.getPickupAddress();
         }else{
-            if (addressType == AddressType.COLLECTION){
-                return task.getPickupAddress();
-            }else{
-                return task.getDeliveryAddress();
-            }
+            return pageTask.getDeliveryAddress();
         }
     }
 
@@ -150,4 +171,18 @@
         DELIVERY,
         COLLECTION
     }
+
+    public interface PageTitleProvider{
+        // pageTask is the task shown on the page, position is zero-based and count is the
+        // adapter's page count. Returning null leaves the page without a title.
+        CharSequence getPageTitle(Task pageTask, AddressType addressType, int position, int count);
+    }
+
+    // Labels pages with their number and the page count, for example "2/3".
+    public static final PageTitleProvider NUMBERED_TITLES = new PageTitleProvider() {
+        @Override
+        public CharSequence getPageTitle(Task pageTask, AddressType addressType, int position, int count) {
+            return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        }
+    };
 }
